The activity home page answer says for each card whether the activity is running, not started or ended, but the page model only hands out the full catalogues. A screen that wants to show only the activities still open, or say how many are running, has to walk both nested lists and compare bare numbers itself. Let callers ask the model for the catalogues narrowed to one or more of these states, with their headings kept and empty groups left out, and for the number of matching activities. The full page must stay as it is today.

The page model already carries everything needed to tell open activities from finished ones. Each card holds an `isStartEnd` value, and its comment gives the code: 0 running, 1 not started, 2 ended. What is missing is any way to use that value above the level of a single card. `getAppCatalogueList` returns the stored list and `getAppActivityList` returns the stored cards, and neither can be narrowed.

So a screen that wants to hide ended activities has to loop over the catalogues, loop over the cards in each, compare `getIsStartEnd()` with a literal, and then rebuild the groups. The rebuilding is the awkward part. The catalogue's fields are private and it offers no setters for them, so a caller cannot make a smaller catalogue with the same heading. Its only other choice is to remove cards from the stored list.

Removing from the stored list would be a bad bargain. The header comment says the list getters return the stored lists as they are, and the model is kept in the view model's `homeModelMutableLiveData`, so one shared copy serves the screen and its sections. A card taken out for one view is gone for every other reader until the page loads again. The narrowing therefore belongs inside the model, where it can build new groups and leave the stored ones alone.

The shape of the result matters most. The section builder, `setData` in `Action2HomeFragment`, takes a `List<ActionHomeModel.AppCatalogueListBean>` and iterates the cards of each catalogue. If the narrowed answer has the same type, it can go straight into that method. A flat list of matching cards would be simpler to produce, but it would lose the headings the sections are grouped by. I choose `getCataloguesInState`, returning catalogues.

One state per call is not enough. The most natural view is "not ended yet", which is running plus not started. With a single state a caller would need two calls and would then have to merge groups that share a heading, which is the same rebuilding problem again. Taking `int... states` covers both uses with one method, and a card is kept if it matches any of the values given.

The numbers need names once they become arguments. I put `STATE_RUNNING`, `STATE_NOT_STARTED` and `STATE_ENDED` on the card class, next to the field they describe, with the values 0, 1 and 2 from its comment. An enum would read a little better, but the field is an int filled from the answer and `getIsStartEnd` returns an int, so an enum would need a translation and a rule for unknown values. Plain int constants compare directly. The new constants are static, so they should play no part in how the answer is read into the object.

The comparison itself sits in one place, `isInState` on the card. Both the narrowing and the counting go through it, so they cannot disagree about what matches. It looks only at `isStartEnd` and never at `startTimestamp` or `endTimestamp`. The state is ready-made in the answer, and comparing times on the device would bring in the device clock and could contradict the state the card already reports.

Take a page with three catalogues: the first has a running card and an ended card (0 and 2), the second has one ended card (2), and the third has one card that has not started (1). Today the only answer is the stored list of three catalogues and four cards. With the new method, asking for `STATE_RUNNING` and `STATE_NOT_STARTED` gives two catalogues: the first with just its running card, and the third with its one card. The second has nothing left and is dropped. `countActivitiesInState` with the same arguments gives 2. Asking for `STATE_ENDED` gives the first and second catalogues with one card each, and also a count of 2.

Dropping emptied catalogues is a deliberate choice. Keeping them would leave a heading with no cards below it, which on a filtered page looks like a fault. The same rule leaves out a catalogue that had no cards to begin with. Anyone who wants every heading still has `getAppCatalogueList`, whose result I do not touch.

Missing lists need a decision, because the getters have no empty-list default. If `appCatalogueList` is null, `getAppCatalogueList` keeps returning null, while `getCataloguesInState` returns an empty list and the count is 0. If one catalogue has a null `appActivityList`, it counts as 0 and is left out of the narrowed result. Every catalogue that is returned therefore has a real, non-empty card list, and a caller can iterate both levels safely.

The narrowed catalogues are new objects, with the name, description and remark copied, but the cards inside them are the same instances. Cards have no setters, so sharing them is harmless and saves copying six fields each. The outer and inner lists are new as well, so a caller may sort or trim them without disturbing the shared page. Order is kept at both levels because both loops run in stored order. The helper that builds a narrowed catalogue stays private, since only the page method needs it.

Two smaller cases deserve a sentence in the comments. Calling with no states matches nothing, so the list is empty and the count is 0; treating "none" as "all" would be a surprise for a caller whose filter happens to be empty. And the count is a count of cards: if the same activity sits in two catalogues, it is counted twice, which agrees with what the page would show. A state value outside the three constants is simply compared, without an exception.

For existing callers nothing changes. Every present getter keeps its name, type and result, and the new methods only read the fields. The header comment needs a sentence saying that the state lookups return new lists, because otherwise its remark about stored lists having no default could be taken to cover them too. The comment on `isStartEnd` should point to the constants while keeping the numbers, since those are what arrives.

A test should fill a page like the one above, probably through whatever parser the program already uses, as the catalogue and card fields have no setters. It should pin down the two surviving catalogues and their headings, the order of the cards, the counts, and the empty results for no states and for null lists. The check I care about most is that after a narrowed call `getAppCatalogueList` still returns the same list with all four cards, because protecting the shared page is the reason for doing this inside the model.

@@ -4,10 +4,13 @@
  * carries the header, the comment and rule settings, a list of notice rows and a list of
  * catalogues, and each catalogue nests its own list of activity cards. Every field is read-only
  * except the comment count, and the list getters return the stored lists as they are, with no
- * empty-list default.
+ * empty-list default. The page can also be asked for the cards in certain states, running, not
+ * started or ended; those answers are built anew on each call, are never null and leave the
+ * stored lists untouched.
  */
 package ystar.activitiy.action_home_act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,45 @@
         return appCatalogueList;
     }
 
+    /**
+     * Gives the catalogues cut down to the cards in any of the given states. The result has the
+     * same shape as getAppCatalogueList, so sections can be built from either. Headings and order
+     * are kept, and a catalogue with no matching card is left out.
+     *
+     * @param states STATE_ values of AppActivityListBean; nothing matches when none is given
+     * @return a new list, never null, whose catalogues all have at least one card
+     */
+    public List<AppCatalogueListBean> getCataloguesInState(int... states) {
+        List<AppCatalogueListBean> catalogues = new ArrayList<>();
+        if (appCatalogueList == null) {
+            return catalogues;
+        }
+        for (AppCatalogueListBean catalogue : appCatalogueList) {
+            AppCatalogueListBean picked = catalogue.pickInState(states);
+            if (!picked.appActivityList.isEmpty()) {
+                catalogues.add(picked);
+            }
+        }
+        return catalogues;
+    }
+
+    /**
+     * Counts the cards of the whole page that are in any of the given states. An activity listed
+     * in two catalogues counts twice, as it is shown twice.
+     *
+     * @param states STATE_ values of AppActivityListBean; the count is 0 when none is given
+     */
+    public int countActivitiesInState(int... states) {
+        int count = 0;
+        if (appCatalogueList == null) {
+            return count;
+        }
+        for (AppCatalogueListBean catalogue : appCatalogueList) {
+            count += catalogue.countActivitiesInState(states);
+        }
+        return count;
+    }
+
     public static class ActivityAppMsgListBean {
         private long id;
         private String title;
@@ -162,16 +204,62 @@
         }
 
         /**
+         * Counts the cards of this catalogue that are in any of the given states.
+         *
+         * @param states STATE_ values of AppActivityListBean; the count is 0 when none is given
+         */
+        public int countActivitiesInState(int... states) {
+            int count = 0;
+            if (appActivityList == null) {
+                return count;
+            }
+            for (AppActivityListBean activity : appActivityList) {
+                if (activity.isInState(states)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds a catalogue with this heading and only the matching cards. The cards themselves
+         * are shared, the list holding them is new and may be empty.
+         */
+        private AppCatalogueListBean pickInState(int... states) {
+            AppCatalogueListBean picked = new AppCatalogueListBean();
+            picked.catalogueName = catalogueName;
+            picked.catalogueDescribe = catalogueDescribe;
+            picked.remark = remark;
+            picked.appActivityList = new ArrayList<>();
+            if (appActivityList == null) {
+                return picked;
+            }
+            for (AppActivityListBean activity : appActivityList) {
+                if (activity.isInState(states)) {
+                    picked.appActivityList.add(activity);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One activity card in a catalogue carries the start and end timestamps next to the
          * ready-made isStartEnd state, so the card's state can be read without comparing times.
          */
         public static class AppActivityListBean {
+            /** The activity is going on now. */
+            public static final int STATE_RUNNING = 0;
+            /** The activity is announced but has not begun. */
+            public static final int STATE_NOT_STARTED = 1;
+            /** The activity is over. */
+            public static final int STATE_ENDED = 2;
+
             private long id;
             private String name;
             private String coverUrl;
             private long startTimestamp;
             private long endTimestamp;
-            /** 0 running, 1 not started, 2 ended */
+            /** One of the STATE_ values: 0 running, 1 not started, 2 ended */
             private int isStartEnd;
 
             public long getId() {
@@ -197,6 +285,21 @@
             public int getIsStartEnd() {
                 return isStartEnd;
             }
+
+            /**
+             * Tells whether this card is in any of the given states. Only isStartEnd is looked
+             * at, the timestamps are not compared with the clock.
+             *
+             * @param states STATE_ values; false when none is given
+             */
+            public boolean isInState(int... states) {
+                for (int state : states) {
+                    if (isStartEnd == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
